Tapping the footer image is meant to open the website, but in two situations nothing happens. A footer created in code rather than from a layout file never gets its image bound or its click handler attached. A footer whose context is a themed or otherwise wrapped context around an Activity has the handler, but silently ignores the tap.

The tap should open the page in both cases, with the same address and colour as today. Footers placed in a layout directly under an Activity must keep working as they do, and a context with no Activity behind it should still ignore the tap quietly.

The footer has one job, which is to open a page when its image is tapped, and there are two ways for that to fail without any sign. Both end in the same dead image, so I treat them as one problem: whether the tap works depends on how the footer happens to be created and which context it is given, and neither should matter to whoever places it on a screen.

The first cause is where the setup happens. The constructors call init, which inflates the layout into the view, but ButterKnife.bind and initClickListener run only from onFinishInflate. Android calls onFinishInflate on a view when that view itself is created from a layout file and its children are done. It does not call it on a view that is merely passed as the root to LayoutInflater.inflate, which is what init does with this. So the footer's own inflation never triggers its own callback.

Take a footer built with new and an Activity as its context. Today the layout is inflated and the picture appears, but imageView stays null and no listener is ever set, so a tap has nothing to run. When the binding and the listener setup follow the inflate call inside init, the same construction ends with imageView bound and a listener in place, and the tap reaches openUrl with that Activity.

The second cause is the check in onClick. It asks whether context instanceof Activity, and that is false for a ContextThemeWrapper even when its base context is an Activity. Such wrappers are ordinary: an android:theme attribute on a view or one of its parents produces one, and support library widgets can wrap a context for tinting. With a ContextThemeWrapper around an Activity, today's condition is false and the tap is dropped. With the new lookup, the loop sees a ContextWrapper that is not an Activity, steps to getBaseContext, finds the Activity there and hands it to openUrl.

For the lookup I walk the chain rather than peel off a single layer, because wrappers can be nested. An Activity is itself a ContextWrapper, so each step has to test for Activity before looking inside; otherwise the walk would go straight past the thing it is looking for. An application context is also a ContextWrapper, but its base is normally a plain context implementation, so the loop ends there and the result is null. A wrapper whose base is null ends the loop too, since instanceof is false for null.

The obvious alternative for the first cause is to keep onFinishInflate and ask code that builds a footer to call some setup method afterwards. That moves the trap to every caller and is easy to forget. Doing the work in both places would bind twice for footers from a layout file, for no gain. The override does nothing beyond calling super, binding and attaching the listener, so once those two steps live in init it has no reason to stay.

Moving the binding earlier is safe because of the order inside init. The inflate call passes true for attachToRoot, so the layout's views are already children of the footer when ButterKnife.bind(this) searches it. The listener needs the bound imageView, so it still comes after the bind. The imageView field has no initialiser that could wipe the value, and init runs after the super constructor in any case. ButterKnife's generated ScondooFooter_ViewBinding takes the footer as its target and works on the same field, so it needs no change.

I resolve the Activity at the moment of the tap and do not store it in place of the context. The colour lookup beside the openUrl call keeps using the footer's own context, so a wrapper with its own resources or theme is still respected, and for a plain Activity the colour comes from the same object as before. When no Activity is found the tap is still ignored. Starting the page from a non-Activity context would be a different feature, and openUrl takes an Activity anyway.

Some comments become false and have to follow the code. The header says the handler exists only once inflation has finished, which no longer describes when it is attached. The Javadoc on the context field says it must be an Activity for taps to do anything, and it now also has to allow for a wrapped one. The remark in onClick about any other kind of context needs the same care.

A test should pin down four constructions: one from a layout under an Activity, one built in code with an Activity, one built with two nested ContextThemeWrapper objects around an Activity, and one built with the application context. In the first three a click on the image should reach openUrl with that very Activity; in the last it should do nothing and throw nothing. Since openUrl appears to be a static call, a test probably has to observe the started intent instead, and that still has to be checked against how the helper launches the page.

@@ -1,14 +1,15 @@
 /*
  * Shows a tappable image that opens a fixed website through CustomTabsHelper.openUrl, tinted with
- * scondoo_primary_color. Every constructor inflates the layout into this view. onFinishInflate
- * then binds the image and attaches the click handler, so the handler exists only once inflation
- * has finished.
+ * scondoo_primary_color. Every constructor inflates the layout into this view, binds the image and
+ * attaches the click handler, so the footer reacts to taps whether it comes from a layout file or
+ * is created in code.
  */
 package com.TelvoNia.Einkaufen5.deals.overview.view.customView;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,8 +29,8 @@
     private static final String SCONDOO_URL = "https://scondoo.de/";
 
     /**
-     * Kept for resource lookups and for launching the page. It must be an Activity for taps to do
-     * anything.
+     * Kept for resource lookups and for launching the page. It must be an Activity, or wrap one at
+     * some depth, for taps to do anything.
      */
     private Context context;
 
@@ -56,29 +57,40 @@
         init(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        ButterKnife.bind(this);
-
-        // Needs the bound imageView, so it must come after ButterKnife.bind.
-        initClickListener();
-    }
-
     private void initClickListener() {
         imageView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // openUrl takes an Activity. With any other kind of context, the tap is ignored.
-                if (context instanceof Activity) {
+                // openUrl takes an Activity. When the context leads to none, the tap is ignored.
+                Activity activity = findActivity(context);
+                if (activity != null) {
 
-                    CustomTabsHelper.openUrl((Activity) context,
+                    CustomTabsHelper.openUrl(activity,
                             SCONDOO_URL,
                             ContextCompat.getColor(context, R.color.scondoo_primary_color));
                 }
             }
         });
+    }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first Activity on
+     * the way. A themed or tinted context around an Activity therefore still leads to that
+     * Activity. Returns null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so it is checked for before looking inside.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     private void init(Context context) {
@@ -87,5 +99,12 @@
         // attachToRoot true makes the layout's views children of this footer, where the binding
         // looks for the image.
         LayoutInflater.from(this.context).inflate(R.layout.view_scondoo_footer,   this, true);
+
+        // Done here and not in onFinishInflate, which Android does not call for a footer that is
+        // created in code.
+        ButterKnife.bind(this);
+
+        // Needs the bound imageView, so it must come after ButterKnife.bind.
+        initClickListener();
     }
 }
